Loading a series' episodes gives up too easily. After a reported error it tries only one more time, 350ms later. If the fetch throws, or ends without a usable answer, it does not try again at all. A short connection drop therefore leaves the details screen without fresh episodes until the user reopens it.

Make the load survive brief outages: up to three retries with growing waits, starting at the present 350ms, however the fetch fails. A replaced request or a cancelled load must still stop early, and a series id that is not a number must not be retried.

The load makes a first fetch and, if that gives a `Resource.Error`, waits with `delay(350L)`, checks that the request is still current and fetches once more. Whatever the second fetch returns is final: the code after it only acts on a `Resource.Success`, so a second error ends the run quietly. An outage that lasts longer than the first wait plus the two fetches defeats the load.

The other gap is how failures are recognised. `if (result !is Resource.Error) return` only covers a failure that the repository wraps in a value. If `seriesFlow` or `first` throws, control goes straight to the single catch at the bottom, which leaves the list untouched and ends the run. The existing comment says that `first` also throws when the flow completes with no value the predicate accepts. So the same network problem gets a second chance or none, depending on whether it arrives as a value or as an exception.

I want both shapes of failure to mean one thing: this attempt failed, go on to the next if any are left. A small helper, `attemptFetch`, runs one fetch and returns its value, or null when it throws. The retry loop then treats null and `Resource.Error` alike. The flow probably never emits null itself, so null is a safe marker for a thrown failure. Any other non-success value still ends the run, because the loop breaks on it before waiting and the publishing condition below requires a `Resource.Success`.

The obvious alternative is the flow library's own retry operator, but it reacts to exceptions only, and here errors also arrive as ordinary values. I would have to turn those values into exceptions first, and the check on the current request would have to move into the operator's callback. A plain loop keeps that check next to the fetch it protects. I also leave the first fetch outside the loop, because it uses `ResultFilter(2, 2)` while the retry uses `ResultFilter(2, 3)`, and its success branch returns on its own. Folding the two together would mean deciding whether those differences matter, which is a separate question.

The waits live in `RETRY_DELAYS_MS` as 350, 700 and 1400 milliseconds, one retry per entry. Keeping 350 first means a load that recovers on its first retry behaves as it does now. Doubling gives a struggling server some room without keeping the user waiting long: the waits add up to 2450ms in the worst case, against 350ms today, plus the time of the fetches. The view model calls the loader inside a `coroutineScope` and waits for it, so on lasting failure that call returns later than before. This is the one cost a caller would notice.

Cancellation needs care as soon as exceptions are caught per attempt. A cancelled coroutine also surfaces as an exception from `first`, and counting it as a failed fetch would be wrong. The helper therefore calls `scope.ensureActive()` before returning null, which throws if the load has been cancelled; the outer catch then ends the run, as it does today. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also of that type while the load itself is still active, and such a timeout is just the sort of failure worth retrying.

The series id is the failure that must not be retried. At present `seriesId.toInt()` sits inside the fetch chain, so wrapping that chain as it stands would turn a malformed id into three pointless waits. I convert it once into `numericSeriesId` before the first attempt, outside the helper. With a `seriesId` of "abc", the present code throws at `toInt`, lands in the outer catch and leaves the list alone; the new code does the same, with no delay and no fetch.

Take a `seriesId` of "42" where the first two fetches return `Resource.Error` and the third would succeed. Today the second error fails the success test and nothing is published. With the loop, the load waits 350ms, gets the second error, waits 700ms, fetches again, and the success leaves the loop on the next check and goes on to the publishing step. If instead the first fetch throws an `IOException` and the next would succeed, today there is no second fetch at all; with the change the exception becomes null and the fetch after 350ms delivers the episodes.

A replaced request still has to stop promptly, and more waiting gives it more chances to be replaced. The comparison of `currentRequestContentId` with `contentId` therefore runs after every delay and before every further fetch, so a stale loader costs at most the fetch it is already in and one wait. The publishing condition after the loop repeats the comparison, which covers a change during the last fetch.

Tests with virtual time should pin down the number of fetches and the times at which they start: four fetches when every one fails, with waits of 350, 700 and 1400ms between them, and the list unchanged at the end. Other cases worth having are a thrown failure followed by success, a request replaced during the second wait, cancellation during a fetch causing no further fetch, and a malformed id causing none at all. The descriptive comments that speak of a single retry have to change too, since they would otherwise be false.

@@ -2,19 +2,22 @@
  * Fetches a series' episodes from the view model's repository, filters, maps and deduplicates
  * them, and writes the list into the view model's UI state. Before each repository call and each
  * write it compares the view model's current request content id with contentId, so a loader whose
- * request has been replaced stops without touching state. Only an Error result leads to the second
- * fetch, and any other non-success result ends the run.
+ * request has been replaced stops without touching state. An Error result or a fetch that throws
+ * leads to another attempt until the retry delays are used up, and any other non-success result
+ * ends the run.
  */
 package app.core
 
 import com.torbevio.cbplayer.feature.details.ContentDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * Loads the episodes for [seriesId] and publishes them while [contentId]
- * is still the current request. A failed first attempt is retried once after 350ms.
+ * is still the current request. A failed attempt, whether reported as an error or thrown, is
+ * retried up to three times, after 350ms, 700ms and 1400ms.
  */
 class ContentDetailsLoader(
     val viewModel: ContentDetailsViewModel,
@@ -28,12 +31,14 @@
             // Checked before any fetch, so a replaced request costs no repository call.
             if (ContentDetailsViewModel.currentRequestContentId(viewModel) != contentId) return
 
-            // A non-numeric seriesId makes toInt throw, and first throws if the flow completes
-            // with no value the predicate accepts; the catch below absorbs both, so the episode
-            // list stays as it was.
-            val result = ContentDetailsViewModel.repository(viewModel)
-                .seriesFlow(seriesId.toInt())
-                .first(ResultFilter(2, 2))
+            // A non-numeric seriesId makes toInt throw. It is converted outside the attempts, so
+            // the catch below ends the run at once instead of retrying a fetch that cannot work.
+            val numericSeriesId = seriesId.toInt()
+            val result = attemptFetch(scope) {
+                ContentDetailsViewModel.repository(viewModel)
+                    .seriesFlow(numericSeriesId)
+                    .first(ResultFilter(2, 2))
+            }
 
             if (result is Resource.Success<*>) {
                 // Keeps entries matching season and drops unmapped ones. For duplicate
@@ -58,18 +63,23 @@
                 return
             }
 
-            if (result !is Resource.Error) return
+            var retryResult = result
+            for (retryDelay in RETRY_DELAYS_MS) {
+                // Only a thrown failure (null) or an Error is worth another attempt.
+                if (retryResult != null && retryResult !is Resource.Error) break
 
-            // Wait before the single retry
-            delay(350L)
+                delay(retryDelay)
 
-            // The request may have changed during the delay, so it is checked again before the
-            // second fetch.
-            if (ContentDetailsViewModel.currentRequestContentId(viewModel) != contentId) return
+                // The request may have changed during the delay, so it is checked again before
+                // every further fetch.
+                if (ContentDetailsViewModel.currentRequestContentId(viewModel) != contentId) return
 
-            val retryResult = ContentDetailsViewModel.repository(viewModel)
-                .seriesFlow(seriesId.toInt())
-                .first(ResultFilter(2, 3))
+                retryResult = attemptFetch(scope) {
+                    ContentDetailsViewModel.repository(viewModel)
+                        .seriesFlow(numericSeriesId)
+                        .first(ResultFilter(2, 3))
+                }
+            }
 
             if (retryResult is Resource.Success<*> &&
                 ContentDetailsViewModel.currentRequestContentId(viewModel) == contentId
@@ -89,7 +99,24 @@
                 )
             }
         } catch (e: Exception) {
-            // a failed lookup leaves the current episode list untouched
+            // a bad id, a cancelled load or unusable data leaves the current episode list untouched
         }
     }
+
+    /**
+     * Runs [fetch] once and returns its value, or null if it throws. When [scope] has been
+     * cancelled the cancellation is thrown instead, so no further attempt follows.
+     */
+    private suspend fun <T> attemptFetch(scope: CoroutineScope, fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            null
+        }
+
+    private companion object {
+        // Milliseconds to wait before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(350L, 700L, 1400L)
+    }
 }
